The temperature picker for the short-circuit calculation lists every available temperature, but it gives no sign of which one is already in use. With a long list, the user has to remember the current value and scroll to find it before deciding whether to change it. The dialog should be able to mark the temperature that is currently selected and open scrolled to it. Screens that do not supply a current temperature must behave exactly as today, and tapping any entry, marked or not, must still report the plain integer temperature to the listener.

Today the dialog is built from two static fields that `newInstance` fills in: the listener and the list of temperatures. `onCreateView` turns each integer into a label by appending `LEFT_VALUE_UNIT`, so 70 becomes "70 °C". The click handler then reads the label back and splits it on the same suffix to recover the number. Nothing tells the dialog which temperature the calling screen currently uses, so every row looks the same and the list always opens at the top.

The missing piece is one optional value, the temperature in use. The existing factory keeps its two-argument signature, because the short-circuit screen calls `newInstance(this, temps)` and that call must compile and behave as before. I add a second factory that takes an extra `Integer currentTemp`, and the old one simply delegates to it with null. Making the parameter an `Integer` rather than an `int` gives a natural "nothing selected" value without a magic number. A temperature of 0 could be a legitimate entry, so it cannot serve as "unset".

I do not put the new value in another static field. The existing statics are already awkward: the header comment warns that a newer `newInstance` call replaces the values for every instance. Adding a third shared value would repeat that weakness. The fragment arguments bundle is the normal place for per-instance data, and it also survives the fragment being recreated. So the new factory creates the fragment and, only when `currentTemp` is non-null, attaches a `Bundle` holding it under a private key. When no current temperature is given, no arguments are set, which is exactly what happens today. Moving the listener and list into arguments too would be a larger refactor, and the listener cannot go into a bundle at all, so I leave those as they are.

In `onCreateView` I read the arguments defensively. `getArguments()` may be null, and the key may be absent. Only when the key is present do I look for a match. While building the labels, the first temperature equal to the current one gets a check-mark suffix after the unit. Its position is taken from `listAdapter.getCount()` just before it is added, so the position is its index in the adapter. If the list contains the same temperature twice, only the first copy is marked, which avoids two rows both claiming to be current. If the current temperature is not in the list, nothing is marked and the position stays -1.

After `setAdapter`, a non-negative position triggers `listTemp.setSelection(currentPosition)`, so the marked row is scrolled into view when the dialog opens. I use a visible text marker rather than only the list's choice mode with `setItemChecked`. Whether a checked row looks different depends on the row layout, which is probably a plain text view, and I would rather not depend on that. A marker in the label is visible with any layout.

The click path needs care, because it parses the label. The marker is appended after `LEFT_VALUE_UNIT`, so splitting on the unit still puts the digits in element 0, and the marker ends up in the trailing part, which is ignored. The marker is a space followed by a check mark, and the unit contains no regex metacharacters, so the split behaves the same as before. I update the two comments that describe the label format and the parsing so they mention the marker and why it is harmless.

Take temps [70, 90, 250] with a current temperature of 90. Today the rows are "70 °C", "90 °C" and "250 °C", and the list opens at the top. With the change, the rows are "70 °C", "90 °C ✓" and "250 °C", and the list is scrolled to index 1. Tapping that row splits "90 °C ✓" into "90" and " ✓", parses 90, and reports 90 to the listener before cancelling the dialog, just as an unmarked row would. With the old two-argument call, the arguments stay null, no row is marked, no scrolling happens, and the output is identical to today.

A test should check several things. The two-argument factory produces a fragment with no arguments. The three-argument factory with null does the same. With a value, the arguments carry that integer. In the built adapter, exactly one label carries the marker, and it is the first matching one. Clicking the marked row reports the bare integer. A current temperature missing from the list should leave all labels plain and cause no `setSelection` call with a negative index.

No other file has to change for this to work. Callers opt in when they want the marker by passing the value they already hold.

@@ -2,7 +2,9 @@
  * Shows the available temperatures as a titled list in a dialog, and reports the tapped one as an
  * int to a listener before closing. newInstance stores the listener and the temperature list in
  * static fields that onCreateView reads later. It must therefore be called before the dialog
- * builds its view, and a newer call replaces these values for every instance.
+ * builds its view, and a newer call replaces these values for every instance. An optional current
+ * temperature travels in the fragment arguments instead; when it is in the list, its row gets a
+ * check mark and the list opens scrolled to it.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
@@ -27,13 +29,29 @@
 	private ListView listTemp;
 	private static ArrayList<Integer> temps;
 	private String LEFT_VALUE_UNIT = " \u00B0C";
+	private String CURRENT_MARKER = " \u2713";
+	private static final String ARG_CURRENT_TEMP = "current_temp";
 	
 	
     public static DialogFragment newInstance(ITemperatureSelectionListener listener, ArrayList<Integer> pTemps) {
+        return newInstance(listener, pTemps, null);
+    }
+
+    /*
+     * Like newInstance(listener, pTemps), but marks currentTemp in the list and scrolls to it.
+     * A null currentTemp, or one that is not in pTemps, marks nothing.
+     */
+    public static DialogFragment newInstance(ITemperatureSelectionListener listener, ArrayList<Integer> pTemps, Integer currentTemp) {
     	temperatureListener = listener;
     	temps = pTemps;
     	
-        return new ShortCircuitDialogFragment();
+    	ShortCircuitDialogFragment fragment = new ShortCircuitDialogFragment();
+    	if(currentTemp != null){
+    		Bundle args = new Bundle();
+    		args.putInt(ARG_CURRENT_TEMP, currentTemp);
+    		fragment.setArguments(args);
+    	}
+        return fragment;
     }
 	
 	@Override
@@ -51,14 +69,28 @@
 		((TextView)v.findViewById(R.id.titleDialog)).setText(R.string.dialog_temp_title);
 		listTemp = (ListView)v.findViewById(R.id.listDielectricConstants);
 		
-		// Each temperature is shown with the degree suffix, so 70 becomes "70 °C".
+		// Each temperature is shown with the degree suffix, so 70 becomes "70 °C". The first entry
+		// equal to the current temperature, if one was given, also gets a check mark after the suffix.
 		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom);
 		
+		Bundle args = getArguments();
+		boolean hasCurrent = args != null && args.containsKey(ARG_CURRENT_TEMP);
+		int currentTemp = hasCurrent ? args.getInt(ARG_CURRENT_TEMP) : 0;
+		int currentPosition = -1;
+		
 		for(int tempSel : temps){
-			listAdapter.add(String.valueOf(tempSel).concat(LEFT_VALUE_UNIT));
+			String label = String.valueOf(tempSel).concat(LEFT_VALUE_UNIT);
+			if(hasCurrent && currentPosition < 0 && tempSel == currentTemp){
+				currentPosition = listAdapter.getCount();
+				label = label.concat(CURRENT_MARKER);
+			}
+			listAdapter.add(label);
 		}
 		
 		listTemp.setAdapter(listAdapter);
+		if(currentPosition >= 0){
+			listTemp.setSelection(currentPosition);
+		}
 		
 		listTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,7 +100,8 @@
 				String aux = listAdapter.getItem(position);
 				 
 				// Splitting on the same suffix recovers the number: "70 °C" yields "70", which
-				// parses to 70.
+				// parses to 70. A check mark sits after the suffix, so it lands in the second part
+				// and is ignored.
 				int tempSelected = Integer.valueOf(aux.split(LEFT_VALUE_UNIT)[0]);
 				temperatureListener.onTemperatureSelected(tempSelected);
 				// The dialog closes only after the listener has received the value.
